The SmartFence tests only check where the fence is centred, never how big it is, so a fence that shrinks or grows when its centre is dragged or picked from the previous centres would pass. Several paths are also thin. After an address search only the marker is checked, not the fence. Row 0 of the previous centres is never picked. Repeated drags are never checked for piling up drawings. A drive inside the fence is never shown to stay quiet. Set on the alert screen after the session expires is untested. A map with too few dashes fails with an unhelpful index error.

The helpers at the top of the test do one job. circleCentre takes the last 72 polylines on the map, averages every point on them, and returns that mean as the fence's middle. near then compares it with an expected point within 2e-4 degrees. That is all the tests know about the drawn fence: where its middle is. Nothing measures how far the dashes sit from that middle. A fence redrawn with the wrong radius after a drag, or after picking a centre from the history list, would still average to the right point and pass.

The size matters as much as the position. The alert screen reuses the mph field as the fence size, and the first test asserts it starts at "1". Moving the centre a few hundred metres should leave that size alone. So I want a second measurement beside circleCentre: the mean distance in metres from the fence's middle to each dash point. Location.distanceBetween in android.location does exactly this. The file already imports Address and Geocoder from that package, so Location is a natural import.

I check the size relative to itself rather than against a fixed figure. The tests do not pin down whether "1" is a radius or a diameter, or exactly how the app turns miles into points. An absolute check would rest on guesses. What the code does settle is that dragging the centre must not change the fence's size. So each test records circleRadius right after the map opens and compares later readings with it, through a small sameSize helper with a 5 m tolerance. I only apply sameSize after short moves, such as the 700 m drag, where any latitude-dependent effect in how the circle is drawn is far below 5 m. I do not apply it after the Pasadena search, which moves the fence several degrees south. There I only check that the fence follows the marker.

The comment in circleCentre admits a weakness: with fewer than 72 polylines, subList(lines.size() - 72, lines.size()) throws IndexOutOfBoundsException. Now that two helpers need the same last 72 dashes, I move that selection into one dashes helper. It asserts, with a message, that at least 72 polylines are there. That uses the assertTrue import the file already has but never calls. For a map holding 50 polylines, the present code ends in subList(-22, 50) and an IndexOutOfBoundsException. The new helper fails with "expected a fence of 72 dashes, found 50 polylines". For 144 polylines both versions read lines 72 to 143, so passing cases behave as before. The old comment about the exception becomes false, so it moves into dashes and is rewritten there.

In smartFenceOnTheMap the drag check gets sharper. After the 700 m drag it also asserts that the size is unchanged, and that the map holds one marker and exactly 72 polylines. circleCentre only looks at the last 72 lines, so a fence drawn beside the old one instead of replacing it would go unnoticed today. The car-button test already asserts one marker and 72 polylines after its redraw, so I expect a drag to replace the old drawing the same way.

The fence-is-live check only drives the car out. Before that drive I add a drive that stays inside. It goes to 37.7860,-122.4150, about 111 m north of the centre at 37.7850,-122.4150, well inside a fence of a mile. The history count must stay at events. It runs at 30, the same speed as the existing exit drive. That drive adds exactly one event, so a speed of 30 on its own evidently produces none, and only the fence crossing can change the count. The original events + 1 assertion after the exit drive still holds. The car first sits at its located position, within a mile of the new centre, then moves 111 m inside, and only then leaves.

After the Pasadena search the test only checks the marker's position. I add near(searched, circleCentre(map)) so the fence itself must move to the searched address, not just the marker.

In carButtonMakesTheLocatedCarTheCentre the wait ends once the marker reaches the car. I add a check that the fence is centred on the car too. The existing counts show there is one fence, but not where it is.

setOnTheAlertScreenAndPickAPreviousCentre picks row 1 and checks the fence returns to the saved centre. I record the size before the drag and assert it is unchanged once row 1 is chosen. A history pick goes through a different path from a drag, so it deserves its own size check.

Row 0, "Last Requested Vehicle Location", is asserted by its label but never picked. A new test opens the map through pickingTheCentre, drags the centre to 37.7850,-122.4150 and confirms the fence moved there. It then opens the previous centres. Since nothing has been set yet, the list should probably hold only that one row. The existing test sees two rows once a centre has been saved, which points that way. Picking row 0 must put the marker exactly back on TrackTest.car(), as the opening map does, and the fence around it at the same size. Set on the alert screen must then store the car's position as "latitude,longitude", in the same Double.toString form the other tests expect.

A second new test drags the centre three times: to 37.7850,-122.4150, then 37.7800,-122.4100, then 37.7900,-122.4200. After each drag it checks the centre and the size, and that the map holds one marker and 72 polylines. This catches drawings that build up over repeated moves, which a single drag would hide.

The map has an expired-session test, but Set on the alert screen does not. A third new test turns the alert on and calls CarService.expireSessions. It then taps Set and expects the same service text the map test shows: "Your session has expired. Please log in again (error 20).". It also asserts the service did not record zone2 as on. I write that as assertFalse(Boolean.TRUE.equals(...)) so it holds whether the state is missing or false, which needs a static import of assertFalse.

None of this loosens an existing check. Every original assertion keeps its expected value and its place. The helper signatures circleCentre and near stay as they are, since other test classes may probably call them the same way TrackTest's helpers are called here. dashes, circleRadius and sameSize are new and package-visible like the rest.

The points a reader should take away are these. Fence size is now pinned across drags and history picks. The fence must follow a searched address. Repeated drags must not stack outlines. Row 0 must restore and store the car's position. A drive inside the fence must stay quiet. An expired session blocks Set on both screens. A short map now fails with a clear message.

@@ -1,12 +1,14 @@
 package com.library.directed.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,14 +38,20 @@
 @Config(shadows = StandInGeocoder.class)
 public class SmartFenceTest {
 
+	/** The 72 dashes of the fence outline drawn last on the map; older drawings are ignored. */
+	static List<Polyline> dashes(Activity map) {
+		List<Polyline> lines = TrackTest.map(map).getPolylines();
+		// A map showing fewer than 72 polylines has no whole fence on it, which is reported as
+		// such rather than as an IndexOutOfBoundsException from subList.
+		assertTrue("expected a fence of 72 dashes, found " + lines.size() + " polylines", lines.size() >= 72);
+		return lines.subList(lines.size() - 72, lines.size());
+	}
+
 	/** Middle of the fence outline drawn last on the map (72 dashes). */
 	static LatLng circleCentre(Activity map) {
 		double lat = 0, lng = 0;
 		int n = 0;
-		List<Polyline> lines = TrackTest.map(map).getPolylines();
-		// Only the last 72 polylines are used, so older drawings are ignored. With fewer than 72
-		// lines, subList throws IndexOutOfBoundsException.
-		for (Polyline line : lines.subList(lines.size() - 72, lines.size()))
+		for (Polyline line : dashes(map))
 			for (LatLng p : line.getPoints()) {
 				lat += p.latitude;
 				lng += p.longitude;
@@ -54,6 +62,27 @@
 		return new LatLng(lat / n, lng / n);
 	}
 
+	/** Mean distance in metres from the middle of the last drawn fence outline to its dashes. */
+	static double circleRadius(Activity map) {
+		LatLng centre = circleCentre(map);
+		float[] metres = new float[1];
+		double sum = 0;
+		int n = 0;
+		for (Polyline line : dashes(map))
+			for (LatLng p : line.getPoints()) {
+				Location.distanceBetween(centre.latitude, centre.longitude, p.latitude, p.longitude, metres);
+				sum += metres[0];
+				n++;
+			}
+		return sum / n;
+	}
+
+	static void sameSize(double expected, double actual) {
+		// Moving the centre a few hundred metres must not change the fence's size; 5 m allows
+		// for rounding in the drawn points.
+		assertEquals(expected, actual, 5);
+	}
+
 	static void near(LatLng expected, LatLng actual) {
 		// 2e-4 degrees of latitude is roughly 22 m.
 		assertEquals(expected.latitude, actual.latitude, 2e-4);
@@ -78,6 +107,7 @@
 		// The centre marker sits exactly on the position the service holds for the car.
 		assertEquals(TrackTest.car(), centre.getPosition());
 		near(TrackTest.car(), circleCentre(map));
+		double size = circleRadius(map);
 
 		// the centre is dragged 700 m away; the fence follows
 		LatLng moved = new LatLng(37.7850, -122.4150);
@@ -85,6 +115,10 @@
 		// settle lets the fence redraw around the dragged marker before it is measured.
 		CarUser.settle();
 		near(moved, circleCentre(map));
+		sameSize(size, circleRadius(map));
+		// The fence is redrawn in place of the old one, not drawn beside it.
+		assertEquals(1, TrackTest.map(map).getMarkers().size());
+		assertEquals(72, TrackTest.map(map).getPolylines().size());
 
 		// back on the alert screen, Set sends the fence at the new centre to the car service
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,6 +131,9 @@
 		// "37.785,-122.415".
 		assertEquals("37.785,-122.415", saved.geoPoint);
 		int events = (Integer) CarService.state(TrackTest.SEDAN).get("history");
+		CarService.drive(TrackTest.SEDAN, 37.7860, -122.4150, 30); // inside the fence
+		// A drive that stays inside the fence adds no event.
+		assertEquals(events, CarService.state(TrackTest.SEDAN).get("history"));
 		CarService.drive(TrackTest.SEDAN, 37.8100, -122.4000, 30); // out of the fence
 		// Driving the car out of the fence adds one history event on the service, which shows the
 		// fence is live.
@@ -113,6 +150,8 @@
 		Address found = new Geocoder(map).getFromLocationName("Pasadena City Hall", 1).get(0);
 		LatLng searched = new LatLng(found.getLatitude(), found.getLongitude());
 		assertEquals(searched, TrackTest.marker(map, "SmartFence Center").getPosition());
+		// The fence follows the searched address, not only the marker.
+		near(searched, circleCentre(map));
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		CarUser.settle();
 		CarUser.tap(alerts, R.id.set);
@@ -139,6 +178,7 @@
 		// waitFor polls until the marker reaches the car's new position, since the locate
 		// completes later.
 		CarUser.waitFor(() -> TrackTest.car().equals(TrackTest.marker(map, "SmartFence Center").getPosition()));
+		near(TrackTest.car(), circleCentre(map));
 		assertEquals(1, TrackTest.map(map).getMarkers().size());
 		// Afterwards there is one marker and one set of 72 dashes, so the earlier drawings were
 		// replaced rather than added to.
@@ -168,6 +208,7 @@
 		alerts = CarUser.shown(root);
 		CarUser.tap(alerts, R.id.pickCenter);
 		Activity map = CarUser.shown(root);
+		double size = circleRadius(map);
 		TrackTest.map(map).dragMarker(TrackTest.marker(map, "SmartFence Center"), new LatLng(37.7850, -122.4150));
 		CarUser.settle();
 		CarUser.tap(map, R.id.previousHistory);
@@ -181,12 +222,59 @@
 		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
 		CarUser.settle();
 		near(car, circleCentre(map));
+		sameSize(size, circleRadius(map));
 		// The info icon in the map's info window sets the fence from the map itself.
 		TrackTest.tapInfoIcon(map, R.id.map_relative_layout_smart, R.id.info);
 		assertEquals("Smart Fence Alert is enabled.", CarUser.alertMessage());
 		assertEquals(car.latitude + "," + car.longitude, TrackDatabase.getInstance(map).getAlertData(2, TrackTest.SEDAN).geoPoint);
 	}
 
+	/** Row 0 of the previous centres puts the fence back on the last requested vehicle location. */
+	@Test
+	public void lastRequestedLocationFromThePreviousCentres() throws Exception {
+		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
+		Activity alerts = pickingTheCentre(root);
+		Activity map = CarUser.shown(root);
+		double size = circleRadius(map);
+		LatLng dragged = new LatLng(37.7850, -122.4150);
+		TrackTest.map(map).dragMarker(TrackTest.marker(map, "SmartFence Center"), dragged);
+		CarUser.settle();
+		near(dragged, circleCentre(map));
+		CarUser.tap(map, R.id.previousHistory);
+		ListView history = (ListView) map.findViewById(R.id.ListView01);
+		// With no fence saved yet the only entry is the last requested vehicle location.
+		assertEquals(1, history.getAdapter().getCount());
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		CarUser.settle();
+		assertEquals(TrackTest.car(), TrackTest.marker(map, "SmartFence Center").getPosition());
+		near(TrackTest.car(), circleCentre(map));
+		sameSize(size, circleRadius(map));
+		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		CarUser.settle();
+		CarUser.tap(alerts, R.id.set);
+		assertEquals("Smart Fence Alert is enabled.", CarUser.alertMessage());
+		LatLng car = TrackTest.car();
+		assertEquals(car.latitude + "," + car.longitude, TrackDatabase.getInstance(alerts).getAlertData(2, TrackTest.SEDAN).geoPoint);
+	}
+
+	/** Each drag redraws the fence in place of the last one, at the same size. */
+	@Test
+	public void everyDragRedrawsOneFence() throws Exception {
+		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
+		pickingTheCentre(root);
+		Activity map = CarUser.shown(root);
+		double size = circleRadius(map);
+		LatLng[] centres = { new LatLng(37.7850, -122.4150), new LatLng(37.7800, -122.4100), new LatLng(37.7900, -122.4200) };
+		for (LatLng centre : centres) {
+			TrackTest.map(map).dragMarker(TrackTest.marker(map, "SmartFence Center"), centre);
+			CarUser.settle();
+			near(centre, circleCentre(map));
+			sameSize(size, circleRadius(map));
+			assertEquals(1, TrackTest.map(map).getMarkers().size());
+			assertEquals(72, TrackTest.map(map).getPolylines().size());
+		}
+	}
+
 	/** A fence set from the map once the session ended says the session expired. */
 	@Test
 	public void setFromTheMapAfterTheSessionEnded() throws Exception {
@@ -197,6 +285,20 @@
 		TrackTest.tapInfoIcon(map, R.id.map_relative_layout_smart, R.id.info);
 		// The map's Set reports the expired session with the service's error text.
 		assertEquals("Your session has expired. Please log in again (error 20).", CarUser.alertMessage());
+	}
+
+	/** A fence set on the alert screen once the session ended says the session expired and is not switched on. */
+	@Test
+	public void setOnTheAlertScreenAfterTheSessionEnded() throws Exception {
+		RootTab root = TrackTest.loggedIn(TrackTest.GPS_PLAN);
+		CarUser.tap(AlertsTest.setAlert(root), R.id.smartfencebutton);
+		Activity alerts = CarUser.shown(root);
+		CarUser.tap(alerts, R.id.speedAlertToggle);
+		CarService.expireSessions();
+		CarUser.tap(alerts, R.id.set);
+		// The alert screen's Set reports the expired session just as the map's Set does.
+		assertEquals("Your session has expired. Please log in again (error 20).", CarUser.alertMessage());
+		assertFalse(Boolean.TRUE.equals(CarService.state(TrackTest.SEDAN).get("zone2")));
 	}
 
 	/** The Smart Fence alert switched on and its centre being picked on the map; returns the alert screen. */
